The operation status row splits its width by fixed proportions (30%, 10% and 60%), no matter how long each text is. On a narrow screen or with large text, the remaining-time string runs into the on/off word and the on/off word runs into the label. A long label simply gets cut off at the view's edge. The segments should be laid out from their real text widths, with a gap between them. Anything that still does not fit should be shortened with an ellipsis, and a wrap_content view should size itself to its text.

Today calcRects hands out the view width with a fixed ratio table of 0.3, 0.1 and 0.6. It never looks at the strings it will hold. onDraw then draws each string from its rectangle's left edge and does not clip it. So a string wider than its slice simply paints over the next segment. The label's slice ends at the view edge, so a long label is chopped off at the border. m_Gap is used only for the vertical padding in onMeasure, so even when everything fits, the segments butt against each other with no horizontal spacing.

A worked case shows how easily this breaks. Take a 360 px wide view at density 2, which gives 32 px text and a 20 px gap. The ratios give rectangles of 0–108, 108–144 and 144–360. Say the remaining-time string "14 days, 02:30" measures 200 px and the bold on/off word 60 px. The progress text then runs from 0 to 200 straight across the on/off word at 108. That word runs from 108 to 168 into the label starting at 144. The 36 px slice given to the on/off word is narrower than the word itself at this text size.

onMeasure has a related oddity. It sums the widths of the rectangles to find a preferred width. Those rectangles are derived from getWidth, so the sum just reflects the previous layout, not the content. Before the first layout the sum is zero and the code falls back to Integer.MAX_VALUE. Under AT_MOST that gets clamped to the full offered width. In effect, wrap_content fills whatever it is first offered and never reflects the text.

The approach I want keeps the three parallel arrays and the left-to-right order of PROGRESS, ON_OFF_DISPLAY and LABEL, but lays the segments out from measured widths. A new measureTexts step measures each non-empty m_Text entry with its own paint into m_TextWidths. Empty entries count as zero. It also records m_ContentWidth: the sum of those widths plus one m_Gap between each pair of non-empty segments. calcRects then walks the segments in order. Each non-empty one after the first starts m_Gap past the previous one. It gets its natural width, limited to whatever is left of the view. An empty segment collapses to a zero-width rectangle at the current position and takes no gap.

Whatever does not fit gets shortened with an ellipsis. I keep m_Text as the source of truth and add a parallel m_DrawText holding what is actually painted. m_Text is what the rest of the program reads. The device details test compares m_Text[PROGRESS] to "14 days, 02:30" and checks m_Text[ON_OFF_DISPLAY]. Shortening m_Text in place would break those expectations and lose the real value whenever the view is narrow. onDraw switches to m_DrawText and otherwise positions text exactly as before, with the baseline half the text height above the rectangle's bottom and no left padding.

For the shortening I use Paint.breakText in a small ellipsize helper. It takes as many leading characters as fit in the available width minus the width of a single ellipsis character, then appends the ellipsis. If there is not even room for the ellipsis, the segment draws nothing. TextUtils.ellipsize would be the other obvious route, but it wants a TextPaint. The paints here are plain Paint objects that callers may reach through the protected m_Paints array, so I'd rather not change their type.

I considered keeping the ratio table and just adding clipping or ellipsizing inside the fixed slices. That would stop the overlap but keep the underlying problem. The 10% slice for the on/off word would still routinely be too small and would ellipsize a three-letter word. A wide label would still be confined to 60% even when the other two segments are short or empty. Laying out by measured width gives the fixed-length segments the room they actually need and lets the label take the rest. The label is the least critical segment to shorten, and it comes last, so it is naturally the one that absorbs any shortage.

With the same 360 px example, the new layout puts progress at 0–200 and the on/off word at 220–280. The label starts at 300 with 60 px left, so a label wider than that is cut to what fits and ends with an ellipsis. Now take a BOOL parameter that is on. The progress segment is empty, so the on/off word starts at 0. The label starts at 80 and has 280 px before it needs shortening. Under the old code the on/off word would still have started at 108, with nothing to its left.

Text changes now have to drive layout, not just a redraw. A new textChanged helper remembers the old m_ContentWidth, runs calcRects (which measures first), and calls requestLayout when the needed width changed, so a wrap_content parent can resize. It then invalidates. onData calls it in place of the existing calcRects/invalidate pair. onSubscribed also needs it. Today, when getParamInfo returns null, onSubscribed sets the label and the off word but never recomputes anything. That happened not to matter with fixed ratios, but with measured layout those strings must be measured. So that branch now calls textChanged.

onMeasure now asks for measureTexts and uses m_ContentWidth as the preferred width. AT_MOST clamps it to the offered size, and calcRects then shortens what does not fit. EXACTLY keeps the given size, and UNSPECIFIED gets the content width instead of Integer.MAX_VALUE. Heights are untouched. This is a visible change for wrap_content layouts, which now hug the text instead of filling the parent. Layouts using match_parent or a fixed size behave as before apart from the new spacing. Before any text arrives the content width is zero. A wrap_content view will be zero wide until the label comes in, and then the requestLayout grows it.

Some edge cases to handle. calcRects can run before the first layout, when getWidth is 0. Every available width is then zero, every rectangle is empty and every m_DrawText is "", so nothing draws. The next onLayout redoes the split with the real width. The gap advance is limited to the view width so positions never pass the right edge, and the available width never goes negative. Rounding the measured widths up with Math.ceil keeps an exactly fitting string from being ellipsized by a fraction of a pixel. Remaining-time strings with proportional digits may shift the on/off word by a pixel or two between updates. I accept that rather than reserving a guessed width.

Several comments describe the ratio scheme and have to follow it: the class header, the index constants' comment that mentions "the ratios in calcRects", calcRects' own comment with the 333 px example, and the note in onMeasure about the MAX_VALUE fallback. The gap comment in internalInit should say the gap now also separates segments.

A test should pin down a few things. With a wide enough view, m_DrawText equals m_Text for every segment and the rectangles are separated by exactly m_Gap. With a narrow width, the label's m_DrawText ends with the ellipsis while m_Text[LABEL] keeps the full label. An empty progress segment should leave the on/off rectangle starting at 0. The existing device details assertions on m_Text must keep passing unchanged.

@@ -4,8 +4,10 @@
  * key. onSubscribed checks that the parameter is INT or BOOL, records which, fetches the label and
  * replays the current value. onData turns each integer value into the on/off word and, for INT
  * parameters, a days-and-time string. The text, paint and rectangle for each segment live in three
- * parallel arrays indexed by PROGRESS, ON_OFF_DISPLAY and LABEL; calcRects splits the view width
- * among them and onDraw paints each non-empty string into its rectangle.
+ * parallel arrays indexed by PROGRESS, ON_OFF_DISPLAY and LABEL; calcRects lays them out left to
+ * right at their measured widths with a gap between non-empty segments, shortens with an ellipsis
+ * whatever does not fit in the remaining width, and onDraw paints each non-empty result into its
+ * rectangle.
  */
 package com.ralretix.ivesda;
 
@@ -32,8 +34,8 @@
     protected int m_Gap;
 
     /**
-     * These are indices into m_Text, m_Paints, m_Rects and the ratios in calcRects, and their
-     * order is also the left-to-right drawing order.
+     * These are indices into m_Text, m_DrawText, m_Paints, m_Rects and m_TextWidths, and their
+     * order is also the left-to-right layout and drawing order.
      */
     protected final int PROGRESS = 0;
     protected final int ON_OFF_DISPLAY = 1;
@@ -50,6 +52,23 @@
      * allocates nothing.
      */
     protected Rect m_TmpDrawRect = new Rect();
+    /**
+     * The strings actually painted for each segment: the same as m_Text unless calcRects had to
+     * shorten a segment with an ellipsis to fit the space left for it. m_Text always keeps the
+     * full values.
+     */
+    protected String m_DrawText[] = { "", "", "" };
+    /**
+     * Natural width of each segment's text in its own paint, refreshed by measureTexts; an empty
+     * segment measures 0.
+     */
+    protected float m_TextWidths[] = { 0, 0, 0 };
+    /**
+     * Sum of the natural segment widths plus one m_Gap between each pair of non-empty segments,
+     * i.e. the width the view needs to show every segment unshortened.
+     */
+    protected int m_ContentWidth = 0;
+    protected static final String ELLIPSIS = "\u2026";
 
     /**
      * Holds the key array passed to setStartupData; it must be set before onSubscribed or onData,
@@ -83,7 +102,7 @@
 
             // Dimensions come from the layout attributes, falling back to 16 and 10 scaled by
             // screen density; at density 2, for example, the defaults are 32 px text and a 20 px
-            // gap.
+            // gap, which is used above and below the text and between the segments.
             m_TextSize = (int) a.getDimension(R.styleable.OperationProgressView_opv0_textSize, 16 * SP);
             m_Gap = (int) a.getDimension(R.styleable.OperationProgressView_opv1_gap, 10 * DP);
             int col = a.getColor(R.styleable.OperationProgressView_opv2_progressColour, Color.CYAN);
@@ -151,8 +170,16 @@
         // this call, while m_IsInteger was not yet known).
         m_Text[ON_OFF_DISPLAY] = getLabel(DS, getContext().getString(R.string.operation_progress_off));
         String value = DS.getXLib().getParamInfo(key, XlibIfc.ParamValue.CURRENT.ordinal());
-        // A null current value leaves the view in the off state set just above.
-        if (value != null) onData(DS, key, value);
+        // A null current value leaves the view in the off state set just above, which still has
+        // to be measured and laid out.
+        if (value != null)
+        {
+            onData(DS, key, value);
+        }
+        else
+        {
+            textChanged();
+        }
     }
     // ------------------------------- Consumer
 
@@ -191,9 +218,8 @@
 
         if (update)
         {
-            // Rectangles are recomputed before invalidate so that onDraw uses the current size.
-            calcRects();
-            invalidate();
+            // The texts are re-measured and the rectangles recomputed before the redraw.
+            textChanged();
         }
     }
 
@@ -212,6 +238,50 @@
        return (TextUtils.isEmpty(label)) ? key : label;
     }
 
+    /**
+     * Called after any segment text changes: re-measures the texts and re-splits the current
+     * width, asks for a new layout when the width needed by the content has changed (so that
+     * wrap_content follows the text), and redraws.
+     */
+    protected void textChanged()
+    {
+        int oldWidth = m_ContentWidth;
+        calcRects();
+        if (m_ContentWidth != oldWidth)
+        {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Measures each non-empty segment in its own paint into m_TextWidths and totals them, with one
+     * m_Gap between each pair of non-empty segments, into m_ContentWidth.
+     */
+    protected void measureTexts()
+    {
+        float total = 0;
+        int shown = 0;
+        for (int c = 0; c < m_Text.length; c++)
+        {
+            if (!TextUtils.isEmpty(m_Text[c]))
+            {
+                m_TextWidths[c] = m_Paints[c].measureText(m_Text[c]);
+                total += m_TextWidths[c];
+                shown++;
+            }
+            else
+            {
+                m_TextWidths[c] = 0;
+            }
+        }
+        if (shown > 1)
+        {
+            total += m_Gap * (shown - 1);
+        }
+        m_ContentWidth = (int) Math.ceil(total);
+    }
+
 
     // ------------------------------- View
 
@@ -221,17 +291,11 @@
         int width = 0;
         int height = 0;
 
-        // Before the first layout every rectangle has zero width, so the sum is zero and the width
-        // falls back to Integer.MAX_VALUE; AT_MOST then clamps it to the offered size, while
-        // UNSPECIFIED keeps it.
-        for (Rect r : m_Rects)
-        {
-            width += r.width();
-        }
-        if (width == 0)
-        {
-            width = Integer.MAX_VALUE;
-        }
+        // The preferred width is what the texts need at their natural size plus the gaps between
+        // them; AT_MOST clamps it to the offered size (calcRects then shortens what does not fit)
+        // and UNSPECIFIED keeps it.
+        measureTexts();
+        width = m_ContentWidth;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         switch (widthMode)
@@ -277,23 +341,54 @@
     }
 
     /**
-     * Splits the width into portions of 30%, 10% and 60%, each truncated to whole pixels, so the
-     * last rectangle can end a pixel or two short; a width of 333, for example, gives 0-99, 99-132
-     * and 132-331.
+     * Lays the segments out left to right: each non-empty segment after the first starts m_Gap
+     * past the previous one and gets its measured width, limited to what is left of the view.
+     * A segment that is cut short is drawn ellipsized; empty segments take no space and no gap.
      */
     protected void calcRects()
     {
+        measureTexts();
         int h = getHeight();
         int w = getWidth();
         int co = 0;
-        float ratios[] = { 0.3f, 0.1f, 0.6f };
+        boolean first = true;
         for (int c = 0; c < m_Rects.length; c++)
         {
-            // Just divide the width into portions to fit the string
-            int nextpos = co + (int) (ratios[c] * w);
-            m_Rects[c].set(co, 0, nextpos, h);
-            co = nextpos;
-        }
+            String text = m_Text[c];
+            if (TextUtils.isEmpty(text))
+            {
+                m_Rects[c].set(co, 0, co, h);
+                m_DrawText[c] = "";
+                continue;
+            }
+            if (!first)
+            {
+                co = Math.min(co + m_Gap, w);
+            }
+            first = false;
+
+            int avail = Math.max(w - co, 0);
+            int natural = (int) Math.ceil(m_TextWidths[c]);
+            int width = Math.min(natural, avail);
+            m_Rects[c].set(co, 0, co + width, h);
+            m_DrawText[c] = (natural <= avail) ? text : ellipsize(text, m_Paints[c], avail);
+            co += width;
+        }
+    }
+
+    /**
+     * Returns as much of the start of text as fits in avail pixels together with a trailing
+     * ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    protected String ellipsize(String text, Paint paint, int avail)
+    {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (avail < ellipsisWidth)
+        {
+            return "";
+        }
+        int count = paint.breakText(text, true, avail - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -313,13 +408,13 @@
 
         for (int c = 0; c < m_Rects.length; c++)
         {
-            if (m_Text[c] != null && !m_Text[c].isEmpty())
+            if (!TextUtils.isEmpty(m_DrawText[c]))
             {
                 // The baseline sits half the text height above the rectangle's bottom; a bottom of
                 // 72 with text bounds 24 tall gives y = 60. Text starts at the rectangle's left
                 // edge with no padding.
-                int y = m_Rects[c].bottom - getTextYCenterOffset(m_Text[c], m_Paints[c]);
-                canvas.drawText(m_Text[c], m_Rects[c].left, y, m_Paints[c]);
+                int y = m_Rects[c].bottom - getTextYCenterOffset(m_DrawText[c], m_Paints[c]);
+                canvas.drawText(m_DrawText[c], m_Rects[c].left, y, m_Paints[c]);
             }
         }
     }
